A frozen FrozenLinkedHashMap can still be changed. Only put, putAll, remove(key) and clear are guarded. Calls such as putIfAbsent, merge, compute or replaceAll, and writes through entrySet, keySet or values, go straight through, even on the shared EMPTY instance.

Make every Map write method report on a frozen map as put does, even when the call would have changed nothing. Views obtained from a frozen map should be read-only and throw UnsupportedOperationException. The map's own write methods should also never store a null key or value. Writable maps otherwise behave as before, and iteration order stays.

The promise of this class is that a frozen map does not change, and the header comment says every mutator first calls ensureMutable. That is true of put, putAll, remove and clear, which are overridden here. It is not true of the rest of the Map interface. LinkedHashMap inherits or defines putIfAbsent, merge, compute, computeIfAbsent, computeIfPresent, both replace methods, replaceAll and the two-argument remove, and in the standard library these work on the hash table directly instead of calling put or remove.

The shared EMPTY instance shows the worst case. Today EMPTY.putIfAbsent("a", 1) finds no override, stores the pair and returns null, so the size of a map the whole program shares goes from 0 to 1. Everyone who later treats EMPTY as empty sees an entry "a". With an override that calls ensureMutable first, the same call reports through Logger exactly as EMPTY.put("a", 1) does now.

I am assuming that the report probably throws, since put would otherwise carry on and store the entry in a frozen map. I do not need to settle that here. Each new override has the same shape as put, with the guard first and the inherited call last, so whatever the report does for put it also does for the others. Inventing a second way to refuse inside the mutators would only make the class less consistent.

The views are the second way in. entrySet returns the inherited live set for any map that is not empty, and keySet and values are inherited as they are. Take a frozen map holding a=1 and b=2. keySet().remove("a") leaves only b=2, values().removeIf(v -> true) empties the map, and setValue(5) on the first entry turns a=1 into a=5. None of these passes through a guarded method of the map.

For keySet and values the standard wrappers are enough: an unmodifiable set and an unmodifiable collection over the inherited views. They keep reading live data in insertion order, and removal throws UnsupportedOperationException. The exception comes from the wrapper and not from Logger, which is a small difference from put. I accept it because hand-written view, iterator and entry classes would be a lot of code to say the same thing.

The entry set needs more care. Wrapping it in an unmodifiable set blocks removal but still hands out the real entries, so setValue would keep writing through. The library's unmodifiable map has an entry set that also protects the entries, but wrapping this map in it directly is a trap: its entrySet asks the wrapped map for entrySet, which is the very method being written, and the call never ends. A tiny AbstractMap that returns the already fetched inherited set breaks that loop, and the library does the rest.

Copying the entries into a fresh map on each call would also be safe, but it costs time and memory proportional to the size whenever somebody iterates. The adapter allocates a few small objects per call and one wrapper per entry visited. With it, setValue(5) on the entry a=1 of a frozen map throws and the value stays 1, while getKey and getValue answer as before.

equals and hashCode both loop over entrySet(). They only read, and no entry leaves either method, so going through the protected set would add a wrapper per entry for nothing on frozen maps. I point both loops at the inherited set. The keys and values visited are the same, and for an empty map both loops run zero times either way, so neither result moves.

The choice of view is made when the view is requested. A set taken while the map is writable stays writable even if the flag is cleared afterwards. The comment on mutable says only the static block and mutableCopy change the flag, so freezing after views are out is not the intended use. The field is public, though, so its comment should say that a map has to be frozen before its views are handed out.

The constructor that takes a Map matters here too. It calls super(map) and nothing else, and mutable has no initializer, so such a copy starts out frozen. Its put already reports today, but its views are writable, and after this they are not. That follows from the rule, yet it is easy to miss, so it deserves a comment. Any code that builds a map this way and then removes through an iterator still has to be checked. The ActionLambda constructor takes one of these maps as its drawTarget, and neither that parameter nor the cast that feeds it is affected.

The same bypass defeats the null rule. put calls getClass on key and value so that a null fails before anything is stored, but on a writable map putIfAbsent("a", null) stores the null today. The failure then probably surfaces much later, in hashCode, which passes every value to hashOfValue. With the check in place the call throws NullPointerException at once and the map is untouched. merge needs only the key check, because the inherited method already refuses a null value, and the replace methods need it only for the new value.

The compute methods have their own meaning for null: a function that returns null removes the entry or stores nothing. That must stay, so I check the key in compute and computeIfAbsent and leave the result alone. computeIfPresent can only touch keys already there, so the guard is enough. replaceAll is different, since the inherited version stores whatever the function returns. I wrap the function so a null result throws; entries visited before that point keep their new values, which is worth a comment. A null function has to keep failing even on an empty map, so it is checked up front. One gap stays on purpose: setValue(null) on an entry of a writable map is still the inherited behaviour.

Callers can notice one more thing. computeIfAbsent on a frozen map where the key is present only reads today and returns the value. It will now report, as will a putIfAbsent that would find its key or a two-argument remove that would match nothing. Checking first whether the call would change something is possible, but remove(key) already reports for a missing key, and a guard that depends on content hides mistakes until the data happens to differ.

Tests should go through each write method on a frozen one-entry map and on EMPTY, expecting the same outcome as put and unchanged contents. They should try remove, clear, iterator removal and setValue on the three views of a frozen map, and confirm that the same operations still work on a map from mutableCopy. Further cases worth pinning are insertion order when iterating a frozen entry set, equality and equal hashes between a frozen map and its writable copy, a null result from compute removing the entry, and a null result from replaceAll throwing.

@@ -1,22 +1,30 @@
 /*
  * A LinkedHashMap that can be frozen. Every mutator first calls ensureMutable, which reports
- * through Logger when the map is frozen. The shared EMPTY instance is frozen in the static block,
+ * through Logger when the map is frozen. The key, value and entry views of a frozen map are
+ * read-only and throw UnsupportedOperationException on a write. The mutators also reject null keys
+ * and values. The shared EMPTY instance is frozen in the static block,
  * and mutableCopy hands out a writable copy. Equality and hashing compare byte-array values by
  * content rather than by reference.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedHashMap extends LinkedHashMap {
     public static final FrozenLinkedHashMap EMPTY;
     /**
      * Set true by the no-argument constructor; only the static block and mutableCopy change it.
+     * Views are made read-only or writable by this flag when they are requested, so a map must be
+     * frozen before its views are handed out.
      */
     public boolean mutable;
 
@@ -82,7 +90,34 @@
     @Override
     public final Set entrySet() {
         // Empty maps return the shared empty set rather than this map's live view.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // An unmodifiable set alone would still hand out entries whose setValue writes through, so
+        // the entry set of an unmodifiable map is used. It wraps an adapter over the inherited set,
+        // because wrapping this map would call back into this method without end.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
@@ -99,7 +134,8 @@
         if (size() != map.size()) {
             return false;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+        // Only reads happen here, so the inherited set is used without read-only wrappers.
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
             if (!map.containsKey(entry.getKey())) {
                 return false;
             }
@@ -125,7 +161,7 @@
     @Override
     public final int hashCode() {
         int hash = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
             // Entries are combined by XOR of key and value hashes and then summed, so insertion
             // order does not change the result.
             hash += hashOfValue(entry.getKey()) ^ hashOfValue(entry.getValue());
@@ -142,6 +178,36 @@
         obj.getClass();
         obj2.getClass();
         return super.put(obj, obj2);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        ensureMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        ensureMutable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object oldValue, Object newValue) {
+        ensureMutable();
+        newValue.getClass();
+        return super.replace(obj, oldValue, newValue);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        ensureMutable();
+        // The inherited method already rejects a null value.
+        obj.getClass();
+        return super.merge(obj, obj2, function);
     }
 
     @Override
@@ -158,11 +224,54 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction function) {
+        ensureMutable();
+        function.getClass();
+        // A null result stops the pass; entries visited before it keep their new values.
+        super.replaceAll((key, value) -> {
+            Object result = function.apply(key, value);
+            result.getClass();
+            return result;
+        });
+    }
+
+    // In the compute methods a null result removes the entry or stores nothing, so only the key is
+    // checked.
+    @Override
+    public final Object compute(Object obj, BiFunction function) {
+        ensureMutable();
+        obj.getClass();
+        return super.compute(obj, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        ensureMutable();
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        ensureMutable();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         ensureMutable();
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
+
+    /**
+     * The copy starts out frozen, views included, because mutable keeps its default of false.
+     */
     public FrozenLinkedHashMap(Map map) {
         super(map);
     }
